The profile screen tests only ever answer the gallery the way a successful pick does: the avatar helper always replies with RESULT_OK and a file URI. Nothing checks what happens when the user opens the gallery and then backs out. That is one of the commonest paths on a real phone. If the screen mishandles it, it could start a crop, attempt an upload, show the failure toast or wipe the current avatar. The tests should cover a cancelled pick both inside the full edit flow and on its own, followed by a save that keeps the stored avatar.

Today the private helper pickAvatar taps R.id.avatar and checks that the started request is ACTION_GET_CONTENT. It then calls receiveResult with Activity.RESULT_OK and an intent carrying Uri.fromFile(picked). That is the only way the tests answer the gallery. Every avatar interaction in the suite is therefore a successful pick. The one avatar failure the file exercises is on the network side, the refused upload to port 9. The user side of the same dialog is never tried.

A cancelled pick is a real branch in the screen. onActivityResult receives RESULT_CANCELED, which is 0, instead of RESULT_OK, which is -1. The data intent is usually null. If the screen reads getData() without looking at the result code, or hands a null URI to the crop and upload path, the user either gets a crash or a misleading "添加头像失败，请重试" toast for something they chose to do. The avatar field could also be reset. None of that would show up in the current tests, because they never send anything but RESULT_OK.

I want the gallery answer itself to be the option. The tap and the ACTION_GET_CONTENT check stay shared in one place, and the result code and reply become parameters. So I split the helper. A general answerGallery takes the activity, a result code and a reply intent that may be null. pickAvatar keeps its current signature and behaviour by delegating with RESULT_OK and the file URI. A new cancelAvatarPick delegates with RESULT_CANCELED and null, as a gallery does when the user presses back. Both existing calls to pickAvatar stay exactly as they are, and so does what they send.

I considered adding the result code as a third parameter to pickAvatar itself. That would force the cancelled case to pass a File it never uses, and the refused-upload call sites would get noisier. Named wrappers read better at the call site. The assertion that the request is ACTION_GET_CONTENT still runs for both kinds of answer, so a cancelled pick is also proof that the gallery was really asked.

The first place I use the back-out is the long profileEditsUploadsAvatarAndSaves flow, before the refused upload. I record activity.user.getAvatar(), cancel the pick and assert the avatar is unchanged. For a newly registered account that value might be null or some default. assertEquals copes with either, so I compare against whatever was there rather than guessing a literal. The comment above the avatar section currently says the sequence starts with "no way to the upload host". That is no longer the first step, so I reword it to say the back-out comes first and the real pick follows.

Inside that flow a back-out checks only one thing, and a later successful upload would mask anything the cancel had queued. So I also add a standalone test. It registers a new account through RegisterTest.newAccount and signs in with "secret1", as the first test does, so lili's shared fixture data is left alone. It reads the stored avatar from the prefs JSON with optString, because the key may be absent and getString would throw then. It opens the screen from the Me tab and notes the in-memory avatar and ShadowToast.shownToastCount(). Then it cancels the pick and idles the main looper so anything the result posted gets to run.

After the cancel, the test asserts three things. First, getNextStartedActivityForResult returns null. The gallery request was already consumed by the helper, so anything left would be a crop or a second gallery launch that should not happen. Second, the toast count has not moved. Third, activity.user.getAvatar() is still the recorded value.

I compare toast counts instead of reading getTextOfLatestToast. Signing in or opening the screen might already have shown a toast, and a null or stale latest text would make that assertion depend on setup. A count taken just before the cancel only measures what the cancel itself causes.

The standalone test then saves through R.id.action_confirm. It waits on activity::isFinishing, the same way the first test does, and expects "更新成功". Last, it checks that the avatar in the stored user JSON equals the value read before opening the screen. This is the part a user would feel: backing out of the gallery and then saving other fields must not clear the picture on the server-backed profile. Saving without any field change is a plain update of the same values, so the account is left as it was.

A worked example makes the difference concrete. Take a new account whose stored JSON has no avatar key, so optString gives "". The current helper can only send resultCode -1 with data file:///…/picked….png, which always enters the crop and upload path. The new cancelAvatarPick sends resultCode 0 with null data. The expected outcome is: no started activity, the same toast count, getAvatar() equal to its earlier value, and after the save the stored avatar still "".

In the long test, suppose the initial in-memory avatar is some string A. After the cancel it must still be A. Only then does the refused upload run, then the good upload, which moves it under Global.QINIU_BASE_URL as before.

Some things stay as they are. The refused-upload and successful-upload assertions, the byte comparison against the served file, the ImageLoader cache check, and every assertion in the logout, stale-token and concurrent-signature tests keep their current form. I also update the header comment, which lists what the suite covers, so that it mentions the backed-out gallery pick. No new imports are needed. Activity, Intent, Looper, ShadowToast, JSONObject and assertNull are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the profile editing screen, UserDetailActivity_, opened the way the Me tab's userinfo
- * button opens it. It covers the field checks, the sex dialog, an avatar that is picked, uploaded
- * and shown, and a save that reaches both the stored user JSON and the LeanCloud user. Other tests
+ * button opens it. It covers the field checks, the sex dialog, a gallery pick that the user backs
+ * out of, an avatar that is picked, uploaded and shown, and a save that reaches both the stored
+ * user JSON and the LeanCloud user. A backed-out pick followed by a save is also checked on its
+ * own, so the stored avatar is shown to survive it. Other tests
  * cover logout, a session token the server refuses, and twelve calls sent at once. The user JSON
  * is read through prefs under Global.userinfo, and each test starts logged out.
  */
@@ -79,13 +81,29 @@
 
     /**
      * Taps the avatar and checks that the gallery request is ACTION_GET_CONTENT. It then answers
-     * with RESULT_OK and the picked file's URI, as a gallery app would.
-     */
-    private static void pickAvatar(Activity activity, File picked) {
+     * with the given result code and reply, as a gallery app would. The reply may be null, as it
+     * is when the user backs out.
+     */
+    private static void answerGallery(Activity activity, int resultCode, Intent reply) {
         activity.findViewById(R.id.avatar).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(activity).receiveResult(pick, resultCode, reply);
+    }
+
+    /**
+     * Answers the gallery with RESULT_OK and the picked file's URI, as a successful pick does.
+     */
+    private static void pickAvatar(Activity activity, File picked) {
+        answerGallery(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /**
+     * Answers the gallery with RESULT_CANCELED and no data, as a gallery app does when the user
+     * presses back without choosing anything.
+     */
+    private static void cancelAvatarPick(Activity activity) {
+        answerGallery(activity, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -116,8 +134,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("女", text(activity, R.id.sexBt));
 
-        // the avatar: picked from the gallery, cropped by CameraProxy, uploaded with the Qiniu SDK; first with
-        // no way to the upload host
+        // the avatar: picked from the gallery, cropped by CameraProxy, uploaded with the Qiniu SDK. A back-out
+        // from the gallery comes first and must leave the avatar as it was.
+        String initial = activity.user.getAvatar();
+        cancelAvatarPick(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(initial, activity.user.getAvatar());
+        // Then a real pick, first with no way to the upload host
         File picked = File.createTempFile("picked", ".png");
         byte[] image = read(System.getProperty("velnevan.api") + "img/81c784.png");
         Files.write(picked.toPath(), image);
@@ -163,6 +186,30 @@
     }
 
     @Test
+    public void cancelledAvatarPickKeepsAvatar() throws Exception {
+        String name = RegisterTest.newAccount();
+        TestSupport.signIn(name, "secret1");
+        // optString, since a new account may have no avatar key at all.
+        String stored = new JSONObject(prefs.getString(Global.userinfo, "")).optString("avatar");
+        final UserDetailActivity_ activity = openFromMeTab();
+        String shown = activity.user.getAvatar();
+        // Counting toasts from here on ignores any that sign-in or setup may have shown.
+        int toasts = ShadowToast.shownToastCount();
+        cancelAvatarPick(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out must start no crop or second gallery, show no toast and keep the avatar.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(shown, activity.user.getAvatar());
+
+        // A save after the back-out must keep the stored avatar exactly as it was.
+        shadowOf(activity).clickMenuItem(R.id.action_confirm);
+        waitFor("update", activity::isFinishing);
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, new JSONObject(prefs.getString(Global.userinfo, "")).optString("avatar"));
+    }
+
+    @Test
     public void logoutClearsUserAndSession() {
         TestSupport.signIn("lili", "lili2024");
         UserDetailActivity_ activity = openFromMeTab();
